The course list, the course comments and the course task list can only be requested with a raw skip and a size. A screen that shows numbered pages must work out the skip itself for each request, and passing the page number by mistake quietly fetches overlapping rows.

Let callers ask for any of these three lists by page number and page size, counting pages from 0. A negative page, a size below 1 or a page starting beyond the int range should be refused with an IllegalArgumentException before any request goes out. The existing skip/size requests must keep working unchanged, and implementing classes must not need changes.

The interface comment says that paging comes in three shapes. Grade lists take pageIndex/pageSize, community lists take an offset, and the course side takes skip/size. GetCourseList, GetCourseComment and GetCourseTaskList belong to the last group. Each has two neighbouring int parameters called skip and size, and nothing in the interface lets a caller name a page instead of a starting row.

The weak spot is that a page number and a skip are both plain ints. If a screen wants the third page of 20 courses and passes 2 as skip, the call compiles and goes through, but it asks for rows starting after the second one instead of after the fortieth. Most of that result repeats what the first page already held. The conversion is one multiplication, yet every caller that thinks in pages has to remember it, and nothing in the signature helps.

I read skip as a count of rows, not pages. The name says so, and the rest of the program agrees: ApiHelper2 calls the same two parameters of GetCourseTaskList Offset and Limit, and DataManager passes an offset and a pageSize for the course list and the comments. How the server treats a skip past the last row still has to be checked, but that question is the same whether the number comes from the caller or from a conversion here.

ApiHelper2 implements this interface, so three new abstract methods would break it until it grew matching bodies, and each body would only forward to a method it already has. Default methods avoid that. Each one converts the page and calls the existing request with everything else passed through untouched. The price is that the module must compile at Java 8 level or above, with desugaring if it supports older Android versions. That is probably already so, but it is worth confirming in the build settings first.

Changing the meaning of skip in the present methods would be shorter, but it would silently alter what current callers get, so it is out. Overloading under the same names does not work either, because a page form has exactly the same parameter types as the skip form. The new methods therefore need names of their own: GetCourseListOfPage, GetCourseCommentOfPage and GetCourseTaskListOfPage. I avoid a ByPage ending because GetCourseCatalogByPage sits right next to the task list and takes no page argument at all.

The arithmetic goes into one static method, skipOfPage, rather than being written out three times. That keeps the first page number and the refusal rules the same for all three lists. It is public, as static interface members are by default, so a caller that needs the number for its own bookkeeping can use it too. It also makes one sentence of the interface comment false, the one saying that no method returns a value. I narrow that sentence to requests and mention the page forms beside the skip/size description.

With pageIndex 2 and size 20, skipOfPage gives 40, and GetCourseListOfPage calls GetCourseList with skip 40 and size 20. Page 0 gives skip 0, which is the start of the list. Today the same caller has to produce that 40 itself, and handing over the 2 directly gives skip 2 and size 20 with no complaint. Direct calls to GetCourseList with 40 and 20 keep their present meaning, since its declaration does not change.

Bad values deserve a clear answer. A negative page would give a negative skip, and a size of 0 would give skip 0 for every page, so a screen could advance for ever without moving. Both throw IllegalArgumentException with the offending value in the message. Large values matter as well: page 200000000 with size 20 is 4000000000, which wraps to -294967296 in int arithmetic. I multiply as long and refuse anything above Integer.MAX_VALUE. The exception comes out of the call itself and not through the listener, because these are programming mistakes and the request has not started.

The page forms count from 0, and the comments have to say so plainly. The grade list also has a parameter called pageIndex, and I do not know which number it starts from, so I do not claim that the two agree. I leave the community requests and GetVideoBarrage alone as well. They use offset naming, and the barrage request also limits by a range of seconds, so a page there raises a separate question.

A test can check skipOfPage directly: 0 and 20 give 0, 3 and 20 give 60, and -1 as page, 0 as size and the overflowing pair above each throw. For the three page forms, a stub implementation that records its arguments is enough. It should see the converted skip, the unchanged size, the same ids and the very same listener object, and it should record nothing when the page is refused.

@@ -31,10 +31,11 @@
 import java.util.List;
 
 /**
- * No method returns a value: each result, list or Boolean status arrives through the
+ * No request returns a value: each result, list or Boolean status arrives through the
  * CommonCallBack listener passed last. Paging comes in three shapes. Grade lists use
  * pageIndex/pageSize and community lists use offset with limit or pageSize. Course lists, course
- * comments and task lists use skip/size. GetVideoBarrage takes a start and end second plus an
+ * comments and task lists use skip/size, and each of them also has an OfPage form that takes a
+ * page number counted from 0. GetVideoBarrage takes a start and end second plus an
  * offset and limit. The fourth argument is an int type in GetComAskList and GetMyComAskList but a
  * String classId in GetTeachingActivityTopicList, so one value cannot be passed to all three.
  * GetRecentCourseList takes a class id as a String. GetTeachingActivityTopic and GetTopic both
@@ -105,6 +106,16 @@
     void GetCourseLabelList(CommonCallBack.OnGetListListener<String> onGetResultListener);
     // 获取课程列表
     void GetCourseList(String classID, String name,List<String> cats,int skip,int size,CommonCallBack.OnGetListListener<CourseBean> commonGetObjectListener);
+
+    /**
+     * GetCourseList by page number. pageIndex counts from 0 and size is the page length, so page 2
+     * with size 20 skips the first 40 courses. See skipOfPage for the values that are refused.
+     */
+    default void GetCourseListOfPage(String classID, String name,List<String> cats,int pageIndex,int size,
+                                     CommonCallBack.OnGetListListener<CourseBean> commonGetObjectListener) {
+        GetCourseList(classID, name, cats, skipOfPage(pageIndex, size), size, commonGetObjectListener);
+    }
+
     // 获取最近学习课程
     void GetRecentCourseList(String classID,CommonCallBack.OnGetListListener<CourseBean> commonGetObjectListener);
     // 添加课程点评
@@ -112,6 +123,15 @@
 
     // 获取课程评论
     void GetCourseComment(String courseID, int skip,int size,CommonCallBack.OnGetObjectListener<CourseEval> commonGetObjectListener);
+
+    /**
+     * GetCourseComment by page number. pageIndex counts from 0 and size is the page length. See
+     * skipOfPage for the values that are refused.
+     */
+    default void GetCourseCommentOfPage(String courseID, int pageIndex,int size,
+                                        CommonCallBack.OnGetObjectListener<CourseEval> commonGetObjectListener) {
+        GetCourseComment(courseID, skipOfPage(pageIndex, size), size, commonGetObjectListener);
+    }
 
     // 根据班级ID和课程ID，获取课程目录
     void GetCourseCatalog(String classID, String courseID, CommonCallBack.OnGetObjectListener<CourseCatalogueInfo> commonGetObjectListener);
@@ -119,6 +139,16 @@
     void GetCourseAttach(String courseID, CommonCallBack.OnGetListListener<CourseReference> commonGetObjectListener);
     // 根据班级ID和课程ID，获取课程学习任务列表
     void GetCourseTaskList(String classID, String courseID, int skip,int size,CommonCallBack.OnGetObjectListener<CourseTaskInfo> commonGetObjectListener);
+
+    /**
+     * GetCourseTaskList by page number. pageIndex counts from 0 and size is the page length. See
+     * skipOfPage for the values that are refused.
+     */
+    default void GetCourseTaskListOfPage(String classID, String courseID, int pageIndex,int size,
+                                         CommonCallBack.OnGetObjectListener<CourseTaskInfo> commonGetObjectListener) {
+        GetCourseTaskList(classID, courseID, skipOfPage(pageIndex, size), size, commonGetObjectListener);
+    }
+
     // 获取课程章节列表
     void GetCourseCatalogByPage(String courseID,CommonCallBack.OnGetObjectListener<CourseLearnCatalog> commonGetObjectListener);
     // 根据课程，获取课程雷达图
@@ -172,6 +202,27 @@
     // 获取话题详情
     void GetTopic(String topicId, CommonCallBack.OnGetObjectListener<CommunityDetail> listener);
 
+    /**
+     * Turns a page number into the skip value of the skip/size requests. The first page is 0, and
+     * page 3 with size 20 gives 60.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, if size is below 1, or if the
+     *         page starts beyond what an int can hold
+     */
+    static int skipOfPage(int pageIndex, int size) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        long skip = (long) pageIndex * size;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + size + " is out of range");
+        }
+        return (int) skip;
+    }
+
 
 
 
